When a screen built on BaseMvpFragment is wired wrongly, the crash says little. A missing presenter surfaces as a bare NullPointerException on restore, start or stop, and a layout that fails to inflate does not name the fragment that asked for it. These failures should name the fragment and what went wrong. A missing presenter should be reported as an illegal state that says whether injection had finished. Layout failures should keep their exception types and causes. Separately, restoring a bundle without any presenter entry should leave the presenter fresh instead of handing it null.

This base class is where every presenter-driven screen meets the fragment lifecycle, so a wiring mistake in any subclass surfaces here. At the moment it surfaces badly. onStart calls presenter.attachView(view), onStop calls presenter.detachView(view), and onRestoreState calls presenter.restoreState(...), all directly on a field that may be null. If it is, the result is a NullPointerException raised in shared code, with nothing in it about which screen was misconfigured or why.

The presenter field is not filled by this class itself. I know the members injector assigns it from outside on the instance it is given, so a null presenter has two quite different causes. Either injectPresenterDependencies never got through, or it did and the subclass's injectDependencies did not lead to an assignment. The developer looks in a different place for each, so the message ought to separate them, and one boolean set after injectDependencies returns is enough to do that.

I set that flag only after the call returns normally. If building the component or injecting throws, the flag stays false and the later wording, that injectPresenterDependencies() has not completed, is still true. In the other case the wording is that the presenter is null although injectDependencies() has finished. That also holds if something assigned the field and later cleared it, so I avoid claiming that the presenter was never set.

The tempting alternative is to check the presenter immediately after injection and fail there. It would be earlier, but stricter than today: a subclass that sets its presenter somewhere between injection and onStart works now and would stop working. Checking at the point of use only affects calls that already fail. The same caution applies to the component. Some screens declare createComponent as returning plain Object, and one of them may have nothing meaningful to return, so I do not judge a null component.

A small private method, requirePresenter, returns the field or throws IllegalStateException, and takes the name of the lifecycle step as its argument. With the presenter unset after a finished injection, onStart today dies with a NullPointerException on the attachView call. With the check it throws "No presenter in onStart of " followed by the fragment's own string form and ": it is null although injectDependencies() has finished". With a presenter in place the same object receives attachView(view) with the same argument.

The exception type does change from NullPointerException to IllegalStateException for a missing presenter. That fits, since the fragment is in a state where the step cannot run, and I would not expect any code to catch the old one deliberately, though a quick search for that is worthwhile. onStop gets the same treatment as onStart, because a field cleared between the two would otherwise give the old unhelpful crash.

Restoring has a second gap. The existing comment admits that when the PRESENTER_STATE entry is missing, getBundle returns null and restoreState receives null. The same comment says that saving does not assume a presenter, so a bundle without the entry is probably a legitimate product of saving early rather than corruption. Handing null to a presenter then makes each implementation responsible for a case it has no reason to expect.

I therefore ask whether the key is present rather than whether the value is null. For an empty Bundle, the present code calls restoreState(null); the new code leaves the presenter alone and writes a warning that it starts fresh. For a Bundle holding PRESENTER_STATE mapped to some nested bundle, restoreState gets that nested bundle as now. If the key is present but maps to null, the null still goes through, because that is what the presenter itself may have returned when it was saved.

The presenter check comes before the key check in onRestoreState. If both the presenter and the entry are missing, the step still fails as it does today, only with a readable message. Skipping quietly there would merely postpone the trouble to onStart and point at the wrong step. The key itself stays exactly as it is, since already saved bundles depend on it.

Inflation is the other place where a subclass mistake loses its owner. A getLayoutId that returns 0 makes the platform throw Resources.NotFoundException, with a text typically along the lines of "Resource ID #0x0". The new message is "Cannot inflate layout 0x0 for ", then the fragment, then the platform's own text. A broken tag or custom view inside the layout comes out as InflateException, and I treat it the same way. getLayoutId is read once, outside the try, so an exception of its own is not relabelled.

I keep both exception types rather than turning them into IllegalStateException, because they already describe the fault well and only lack the fragment. InflateException has a constructor that takes a cause. The equivalent constructor on NotFoundException needs API 24, so I build it from the message and use initCause, which works on older devices too. I leave a null view object alone: onStart and onStop pass view along as they do now, and some screens probably have no real view object to offer.

Tests should pin down the two wordings for a missing presenter, one before injection and one after an injectDependencies that assigns nothing, and check that the step name appears for onRestoreState, onStart and onStop. For restoring, they should cover an absent key with no restoreState call, a present bundle passed through unchanged, and a present null still passed on. For layouts, an inflater that throws each of the two exceptions should yield the same type, a message with the hexadecimal id, and the first exception as the cause.

@@ -7,7 +7,9 @@
  */
 package ru.yandex.yandexbus.inhouse.mvp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 public abstract class BaseMvpFragment<COMPONENT, VIEW, PRESENTER extends BasePresenter<VIEW>> extends BaseFragment {
 
     protected PRESENTER presenter;
+
+    /**
+     * Set once injectDependencies has returned normally. It only feeds the message of
+     * requirePresenter, which tells a missing injection from one that left the presenter null.
+     */
+    private boolean dependenciesInjected;
 
     /**
      * SingleCheck caches the first component built, so later injections reuse it instead of
@@ -49,14 +57,48 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         Timber.d("MVP: onCreateView " + this);
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        final int layoutId = getLayoutId();
+        try {
+            // attachToRoot is false because the fragment framework adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (final InflateException e) {
+            throw new InflateException(layoutFailureMessage(layoutId, e), e);
+        } catch (final Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            final Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String layoutFailureMessage(final int layoutId, final RuntimeException cause) {
+        return "Cannot inflate layout 0x" + Integer.toHexString(layoutId) + " for " + this
+                + ": " + cause.getMessage();
     }
 
     @Override
     public final void injectPresenterDependencies() {
         injectDependencies(componentProvider.get());
+        dependenciesInjected = true;
+    }
+
+    /**
+     * Returns the presenter, or fails with a message that names this fragment, the lifecycle step
+     * that needed the presenter and how far injection got.
+     */
+    private PRESENTER requirePresenter(final String step) {
+        if (presenter != null) {
+            return presenter;
+        }
+        final String reason;
+        if (dependenciesInjected) {
+            reason = "it is null although injectDependencies() has finished";
+        } else {
+            reason = "injectPresenterDependencies() has not completed";
+        }
+        throw new IllegalStateException("No presenter in " + step + " of " + this + ": " + reason);
     }
 
     @Override
@@ -74,9 +116,16 @@
     @Override
     public final void onRestoreState(final Bundle savedState) {
         super.onRestoreState(savedState);
-        // Unlike saving, this step assumes a presenter is set. If the PRESENTER_STATE entry is
-        // missing, getBundle returns null and restoreState receives null.
-        presenter.restoreState(savedState.getBundle("PRESENTER_STATE"));
+        // Unlike saving, this step requires a presenter.
+        final PRESENTER target = requirePresenter("onRestoreState");
+        // The entry is absent when the state was saved before a presenter was set. There is nothing
+        // to restore then, so the presenter starts fresh. An entry that is present is passed on
+        // as it is, even if its value is null.
+        if (savedState.containsKey("PRESENTER_STATE")) {
+            target.restoreState(savedState.getBundle("PRESENTER_STATE"));
+        } else {
+            Timber.w("MVP: no saved presenter state, starting fresh " + this);
+        }
         Timber.d("MVP: onRestoreState " + this);
     }
 
@@ -106,7 +155,7 @@
         Timber.d("MVP: onStart " + this);
         // Attach and detach are paired per start and stop. With AbsBasePresenter's delegate,
         // attaching a second time without a detach throws.
-        presenter.attachView(view);
+        requirePresenter("onStart").attachView(view);
     }
 
     @Override
@@ -115,6 +164,6 @@
         Timber.d("MVP: onStop " + this);
         // This passes the same object that was bound in onViewCreated, which the delegate requires
         // to equal the attached view.
-        presenter.detachView(view);
+        requirePresenter("onStop").detachView(view);
     }
 }
